Banners inflated from a layout can never report impressions or clicks, because only code construction accepts an ad space name and tracker. Let callers supply both to an existing banner, so layout-placed banners are counted too, including the current display when the banner is already attached.

The two constructors used for inflation leave adSpaceName and tracker null, and only the constructor that takes a name and a tracker enables reporting. A banner declared in a layout file therefore stays silent for its whole life, and nothing lets the owning screen fix that after inflation. The cause is purely one of access: the fields exist, but an inflated view has no way to receive them.

I want one public method, setTracking, that takes both values together. Two separate setters would allow a moment when the tracker is present but the name is still null, and an impression or click could go out with no name. XML attributes could carry the name but not a live BannerTracker, so they would solve only half of it. The constructors keep their signatures, and ClickListener's call to openStoreAndTrackClick is unaffected.

Timing is the delicate part. The banner reports an impression each time it is attached to a window, so a tracker supplied before attachment needs nothing extra. One supplied afterwards has missed that moment, so the method reports the impression itself when the view has a window token and held no tracker before. I use getWindowToken because it does not raise the required API level, whereas isAttachedToWindow needs API 19. Swapping one tracker for another while attached sends nothing, since that display already had a tracker. Passing null turns reporting off; supplying a tracker again while still attached then counts a new impression, which I accept and describe in the method comment.

Take an inflated, attached banner and the name "home_footer": today it has no tracker and reports nothing, while with the method it immediately sends one trackImpression for "home_footer" with BannerType.PRO_VERSION. The same call on a detached banner sends nothing until attachment. Tests should pin both cases, plus the swap and the null tracker. The class comment and the constructor comment both rule out reporting for inflated views, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a placeholder banner of fixed size that opens a Play Store page and reports a click when
  * tapped, and reports an impression each time it is attached to a window. All three constructors
  * inflate the same layout, install a ClickListener that calls back into this view, and set a
- * centred 320 by 50 dp size. Only the constructor that takes a name and a tracker enables
- * reporting.
+ * centred 320 by 50 dp size. Reporting needs a name and a tracker, given either to the constructor
+ * that takes them or later to setTracking.
  */
 package com.drabenex.ads.banner;
 
@@ -25,7 +25,7 @@
 
     /**
      * The two constructors used for inflation leave adSpaceName and tracker null, so views built
-     * this way never report impressions or clicks.
+     * this way report no impressions or clicks until setTracking supplies them.
      */
     public PlaceHolderBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +64,20 @@
 
     }
 
+    /**
+     * Sets the name and tracker used for reporting; a null tracker turns reporting off. If the view
+     * is already attached and had no tracker until now, an impression is reported at once, because
+     * the attach itself went unreported.
+     */
+    public void setTracking(String adSpaceName, BannerTracker tracker) {
+        boolean impressionDue = this.tracker == null && this.getWindowToken() != null;
+        this.adSpaceName = adSpaceName;
+        this.tracker = tracker;
+        if (impressionDue && tracker != null) {
+            tracker.trackImpression(adSpaceName, BannerType.PRO_VERSION);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
